The followed-users screen has one loading dialog, and both the list request and the follow/unfollow request use it. When two requests overlap, for example the user taps follow while a page of the list is still loading, or a refresh overlaps a page load, the first request to finish hides the dialog while the other is still running. The dialog should stay up as long as any request from this screen is in flight, appear once when the first starts, and go away only when the last one finishes, whatever the outcome of each.

Right now each listener in the presenter drives the dialog on its own. Its onStart calls showLoadingDialog() and its onFinish calls dismissLoadingDialog(). The class comment says each request closes the dialog once, whatever the outcome. That is true, but it only produces the right result when one request runs at a time. The dialog is not per request. Both getAttentionList and attentionUser call the same show and dismiss methods on the presenter, and those probably go to a single dialog owned by the base view.

Nothing on this screen prevents overlap. The list is paged: the caller passes pageNum through and keeps track of the next page itself. So a pull-to-refresh, or a second page load, can start before the previous one returns. A follow toggle can also be sent while a list page is loading, because the activity shows the list and the follow buttons together.

Here is the failing case. The list request starts and the dialog is shown. The follow request starts and showLoadingDialog() is called a second time. The follow request finishes first and calls dismissLoadingDialog(), so the dialog disappears while the list page is still on its way. When the list request finishes, it dismisses a dialog that is already gone. The user loses the busy indication and can tap again, and the screen may look empty or stale even though data is still arriving.

The fix should come from the presenter, because it is the one place that knows about both requests. I will keep a count of requests that have started and not finished. Showing the dialog happens only when the count goes from zero to one. Dismissing happens only when it returns to zero. Two small private helpers on the presenter, acquireLoadingDialog and releaseLoadingDialog, hold this logic. Both listeners call them instead of calling showLoadingDialog and dismissLoadingDialog directly. I give them distinctive names so they cannot be confused with, or shadowed by, methods on RequestListener inside the anonymous classes.

I considered two alternatives. One is to cancel the older request when a new one starts. That would change behaviour the view relies on: a follow toggle must not be dropped because a list page happens to be loading. The other is to let the base class's dialog count nested show calls. That is outside this file, and other presenters probably rely on the current one-to-one semantics. A counter local to this presenter fixes the screen without touching anything shared.

The count has to be protected against mismatched calls. If onFinish ever came without a matching onStart, or twice for the same request, a bare decrement could go negative. It could also hide the dialog while another request is still running. So each anonymous listener gets its own started flag. onStart sets it and acquires. onFinish releases only if the flag is set, and clears it first, so one listener releases at most once. releaseLoadingDialog also refuses to go below zero, as a second safeguard. All callbacks update UI, so they probably run on the main thread, and a plain int without synchronisation is enough.

A related case is a subscription disposed by addToRxLife when the presenter detaches. onFinish may then never run, and the count stays above zero. That does not matter here, because the activity creates a new presenter through initPresenter, and a detached presenter issues no more requests. The view callbacks keep their isAttach() guards. Success and failure delivery does not change in any way, including the mapping of onError to the failed callbacks with handle.getCode() and handle.getMsg().

With the fix, the same sequence goes like this. The list starts: the count goes from 0 to 1 and the dialog is shown. The follow starts: the count goes to 2 and there is no second show call. The follow finishes: the count goes back to 1, the dialog stays, and attentionUser(code) still reaches the view as before. The list finishes: the count reaches 0 and the dialog is dismissed exactly once. A single request on its own behaves exactly as today: the count goes from 0 to 1 with one show, then back to 0 with one dismiss.

A second example is two list pages requested back to back, say pageNum 1 and then pageNum 2. Today the dialog goes away when page 1 returns, even though page 2 is still pending. With the counter it stays until page 2 returns, and getAttentionListSuccess is still called once per response, in arrival order, as before.

The class comment says the dialog is shown in onStart and hidden in onFinish of each request. That will no longer be literally true, so I will rewrite that sentence to describe the shared count: the dialog is shown when the first request starts and hidden when the last one finishes. The rest of the comment, about addToRxLife and the isAttach() guards, stays accurate. The public method signatures do not change, so the activity that builds the presenter and implements the view compiles and behaves the same.

A test should drive both listeners with a fake view that counts show and dismiss calls. Starting list then follow, and finishing follow then list, should give one show and one dismiss, with the dismiss only after the second finish. A lone request should still give one show and one dismiss. Calling onFinish twice on the same listener must not dismiss while another request is still outstanding. The success and failure callbacks should still reach the view exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the followed-users screen for MineAttentionUsersView. Each public method starts one
  * MyMineRequest call, registers its subscription with addToRxLife so it follows the presenter's
- * lifecycle, and passes the outcome to the view. The loading dialog is shown in onStart and hidden
- * in onFinish, so each request closes it once whatever the outcome. Every view callback is guarded
+ * lifecycle, and passes the outcome to the view. Both requests share one loading dialog: it is shown
+ * when the first request in flight starts and hidden only when the last one finishes, whatever the
+ * outcome of each, so overlapping requests do not hide it early. Every view callback is guarded
  * by isAttach(), so a response that arrives after the view has detached is dropped instead of
  * delivered.
  */
@@ -19,14 +20,40 @@
 public class MineAttentionUsersPresenter extends BasePresenter<MineAttentionUsersView> {
 
     /**
+     * Number of requests that have started and not yet finished. The loading dialog is shared by
+     * all of them, so it stays visible while this is above zero.
+     */
+    private int loadingCount = 0;
+
+    private void acquireLoadingDialog() {
+        if (loadingCount == 0) {
+            showLoadingDialog();
+        }
+        loadingCount++;
+    }
+
+    private void releaseLoadingDialog() {
+        if (loadingCount <= 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Requests one page of the list for targetId. pageNum is forwarded unchanged, so the caller
      * keeps track of which page comes next.
      */
     public void getAttentionList(String token, int pageNum, int targetId) {
         addToRxLife(MyMineRequest.getAttentionList(token, pageNum, targetId, new RequestListener<AttentionListBean>() {
+            private boolean started = false;
+
             @Override
             public void onStart() {
-                showLoadingDialog();
+                started = true;
+                acquireLoadingDialog();
             }
 
             @Override
@@ -55,7 +82,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (started) {
+                    started = false;
+                    releaseLoadingDialog();
+                }
             }
         }));
     }
@@ -66,9 +96,12 @@
      */
     public void attentionUser(String token, int reqUserId, int followType) {
         addToRxLife(MyMineRequest.followUser(token, reqUserId, followType, new RequestListener<Object>() {
+            private boolean started = false;
+
             @Override
             public void onStart() {
-                showLoadingDialog();
+                started = true;
+                acquireLoadingDialog();
             }
 
             @Override
@@ -94,7 +127,10 @@
 
             @Override
             public void onFinish() {
-                dismissLoadingDialog();
+                if (started) {
+                    started = false;
+                    releaseLoadingDialog();
+                }
             }
         }));
     }
